The service-choice popup dims the activity window to 0.7 as soon as it is constructed, and nothing brings the window back. If the popup is built before it is shown, the screen goes dim for no visible reason. Once the popup is closed by an item tap, the back key or a call to dismiss, the activity can stay greyed out, because the helper that sets the alpha cannot be reached from outside the class. The popup should dim the window only while it is actually on screen, and return it to full opacity whenever it closes.

The constructor builds the list, configures the popup and then, as its last step, calls setWindowAlpha(activity, 0.7f). That helper writes the alpha into the activity window's layout params and applies them. It is private. The class defines no other method that touches the alpha, and the header comment says outright that restoring it is left to outside code. So the dimming is tied to construction rather than to visibility, and undoing it depends on callers who cannot use the class's own helper.

I know of one caller. It keeps the popup in a filterPopup field and builds it with a BusinessOrderFilterClickListener. It probably shows the popup later, perhaps from a filter button, and the listener probably dismisses it after a choice. Under the present code, the window dims at the moment of construction, whether or not the popup ever appears. After a tap closes the popup, the window stays at 0.7 unless the listener restores it by hand. The back key is worse. It is enabled because the popup is focusable, and it dismisses the popup internally, so the item listener gets no chance to restore anything.

I want the class to own the dimming for its whole lifecycle. The constructor will only remember the activity in a new private field. The show methods will dim the window, and dismiss will undo the dimming. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The single-argument showAsDropDown delegates to the three-argument form inside the platform, so it is covered too. The gravity variant of showAsDropDown exists only on newer API levels and is probably not used here, so I leave it alone. In each override I call super first and dim only if isShowing() is then true. That way a show the platform silently ignores while the popup is closed, such as one made with no content view, does not dim anything.

For restoring, I override dismiss() rather than install an OnDismissListener. A caller that sets its own dismiss listener would replace mine without any warning, and the restore would quietly stop happening. Overriding dismiss() holds up better. The platform routes both the back key and programmatic closes through dismiss(), so every path ends up in my override. I note isShowing() before calling super.dismiss() and restore the alpha only if the popup really was open. A stray dismiss on a popup that is not showing then cannot clear some other dimming in the activity.

The other option the code suggests is to make setWindowAlpha public so listeners can restore the alpha. I reject it because every caller would have to remember to do so, and the back-key path would still bypass the item listener. Keeping the helper private and calling it from the overrides is simpler and complete.

For an example, take a caller that constructs the popup in onCreate and shows it on a button press. Today the window alpha is 0.7 from onCreate onward, and it is still 0.7 after the user picks an item and the popup closes. After the change, the alpha stays at 1.0 until the button is pressed, becomes 0.7 while the list is showing, and returns to 1.0 after a tap-driven dismiss or a back press. If a caller already restores the alpha to 1.0 itself, it now writes a value that is already set, which is harmless.

One edge case is that the restore writes 1.0f rather than whatever alpha the window had before the show. Activities here run at full opacity by default, and the old code also assumed that 0.7 is a change from normal, so 1.0 matches the intended resting state. The header comment and the remark above the old alpha call both become false and need rewriting. The remark about setWindowAlpha being private no longer explains anything a caller must work around. The popup's other behaviour stays as it is, including the adapter, the item listener, the sizes, focusability, the transparent background and the default animation.

A test should construct the popup against an activity and check that the window alpha is still 1.0. It should then show the popup and check for 0.7, and check for 1.0 again after dismiss. A second case should send the back key while the popup is showing and confirm the alpha returns to 1.0. A third should call dismiss on a popup that was never shown and confirm the alpha is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup that lists the given items through a MessageAdapter and passes item
- * taps straight to the caller's listener. Construction also dims the activity window to 0.7.
- * Nothing in this class dismisses the popup or restores the alpha, so both are left to code
- * outside it.
+ * taps straight to the caller's listener. The activity window is dimmed to 0.7 only while the
+ * popup is showing and is restored to full opacity whenever it is dismissed, whether by the
+ * caller, a listener or the back key. Deciding when to dismiss is still left to code outside it.
  */
 package com.aldarex.smartlife.widget;
 
@@ -33,6 +33,9 @@
 	
 	// 界面中的控件(listview)
 	private ListView listView;
+	
+	// 弹出窗体所属的activity，用于调整背景透明度
+	private Activity activity;
 	
 	/**
 	 * 构造方法
@@ -74,9 +77,10 @@
         this.setFocusable(true); 
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // setWindowAlpha is private here, unlike in the other popups, so no same-package listener
-        // can call it to undo this dimming.
-        setWindowAlpha(activity, 0.7f);
+        // 保存activity，显示时变暗背景，关闭时恢复
+        // The window is dimmed only while the popup is actually showing; see the show and
+        // dismiss overrides below.
+        this.activity = activity;
 	}
 	
 	/**
@@ -94,4 +98,38 @@
 		activity.getWindow().setAttributes(params);
 	}
 	
+	/**
+	 * 以下拉方式显示，并变暗背景
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		if (isShowing()) {
+			setWindowAlpha(activity, 0.7f);
+		}
+	}
+	
+	/**
+	 * 在指定位置显示，并变暗背景
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		if (isShowing()) {
+			setWindowAlpha(activity, 0.7f);
+		}
+	}
+	
+	/**
+	 * 关闭弹出窗体，并恢复背景透明度
+	 */
+	@Override
+	public void dismiss() {
+		boolean wasShowing = isShowing();
+		super.dismiss();
+		if (wasShowing) {
+			setWindowAlpha(activity, 1.0f);
+		}
+	}
+	
 }
